When the menuItems array contains null entries, reading gives a customer list with null elements. Writing such a list most likely fails partway through the output. Null entries should be dropped in both directions, so a stray null in the array cannot reach code that iterates the customers.

Today fromJson passes whatever customersAdapter returns straight into the ServicesData constructor. The list adapter is built from Types.listOf(ServicesData.ServiceCustomer.class) through the builder. Its element adapter is probably null-safe, so a JSON null inside the array most likely becomes a null element rather than an error. A payload such as {"menuItems":[{...},null]} therefore yields a two-element list whose second element is null. Any consumer that walks menuItems and dereferences each customer would then fail far from the parsing code. The write side has the mirror problem. toJson hands servicesData.menuItems to customersAdapter unchanged. A null element would reach the ServiceCustomer adapter, which probably refuses null just as this adapter's own toJson does. The writer would be left with a half-written array.

I want one small private static helper that returns null for a null list and otherwise returns a fresh ArrayList with only the non-null customers. Both the read path and the write path run through it. I considered checking with contains(null) first and returning the original list when it is clean. Immutable lists may throw on contains(null), so I always copy instead. The lists are small menu payloads, so the extra allocation does not matter. I don't reject the whole document when a null element appears. The file deliberately treats menuItems as optional and lenient, and dropping bad entries fits that.

The existing null semantics must stay as they are: an absent key or "menuItems":null still gives a null list, and the comment in fromJson stays true. {"menuItems":[]} gives an empty list both before and after the change. {"menuItems":[{...},null]} goes from size 2 with a null at index 1 to size 1. On write, a ServicesData whose menuItems holds a null element now serializes the remaining customers instead of probably throwing midway. The only new import is java.util.ArrayList. Tests should pin the null-element case in both directions, plus the null and empty cases, to show that they are unchanged.

@@ -16,6 +16,7 @@
 
 import collections.NoAnnotations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import intrinsics.Intrinsics;
@@ -52,7 +53,8 @@
             } else if (selectName == 0) {
                 // No null check is made here. JSON null and a missing key both leave list null,
                 // and that null goes straight to the ServicesData constructor.
-                list = this.customersAdapter.fromJson(reader);
+                // Null entries inside the array are dropped; a null array stays null.
+                list = withoutNullCustomers(this.customersAdapter.fromJson(reader));
             }
         }
         reader.endObject();
@@ -68,7 +70,20 @@
         }
         writer.beginObject();
         writer.name("menuItems");
-        this.customersAdapter.toJson(writer, servicesData.menuItems);
+        this.customersAdapter.toJson(writer, withoutNullCustomers(servicesData.menuItems));
         writer.endObject();
     }
+
+    private static List<ServicesData.ServiceCustomer> withoutNullCustomers(List<ServicesData.ServiceCustomer> customers) {
+        if (customers == null) {
+            return null;
+        }
+        List<ServicesData.ServiceCustomer> filtered = new ArrayList<>(customers.size());
+        for (ServicesData.ServiceCustomer customer : customers) {
+            if (customer != null) {
+                filtered.add(customer);
+            }
+        }
+        return filtered;
+    }
 }
